When the recognition service refuses the access token passed to recognizeBusinessCard because it is invalid or has expired, the bridge gets a plain failure. The user then sees a scan fail, although the image is fine and a new token would cure it. Recognition should recover from this by itself: get a valid token and try the same image once more, reporting only the final outcome in a single onBusinessCardResult call. If no new token can be had, the bridge should get the refusal it gets today. onBaiduToken must not fire during recovery, and all other failures stay unchanged.

Recognition today is a single shot. recognizeBusinessCard sends the token and the image URL, and onBusinessCardAccept looks at the body that comes back. Words with no error code count as success, and everything else goes to the bridge as false, null and a message built from the code and the error text. Nothing in that branch asks what the code means, so a refused token is treated exactly like an unreadable picture.

The two cases differ in who can do something about them. A bad image needs the user, while a refused token needs only another token request, and this class already knows how to make one. The caller passes in baiduToken.getAccessToken(), so it works with whatever token it was last given, and that token can go stale between the two calls. To recover on its own, the caller would have to pick the code out of a joined message string, which is a poor contract. The check belongs here, where the code is still a separate field.

The service's documented codes for this are 110 for an invalid token and 111 for an expired one, so I treat those two as recoverable and nothing else. The declared type of getErrorCode still has to be checked, but the present comparison with null tells me it is a reference type. Comparing through String.valueOf therefore works whether it is a string or a boxed integer, and a null code turns into the text "null", which matches neither constant.

Take a call with token "old" whose response has no words, code 110 and the text "Access token invalid". Under the present lines the bridge immediately gets (false, null, "110:Access token invalid"). Under the new lines that first response is held back, a token request goes out, and if it yields "fresh" the same URL is sent again with "fresh". If the second response has words and no code, the bridge gets (true, businessCardInfo, "") and never learns of the refusal. A response with code 17 and the text "limit reached" gives (false, null, "17:limit reached") both before and after, with no token request.

The retry has to be bounded. If the service answered 110 to every token, an unconditional retry would loop for ever between the two endpoints. A boolean travels with each attempt: the public method starts with true, and the attempt after a renewal runs with false. A second refusal therefore falls through to the ordinary failure branch and is reported with its own code and text. The worst case is three requests for one call: recognition, token, recognition.

The renewal can fail too, either with an exception or with an empty access token, which the token path already regards as a failure. In both cases I report the refusal that started the renewal, because that is what the caller receives today and it names the real cause. For the example above that is again "110:Access token invalid". The exception still gets its stack trace printed, as the other error handlers here do. If the repeated recognition itself dies on the network, the existing onBusinessCardError passes on the message of that throwable, which is the true final outcome.

The tempting shortcut is to call the public getBaiduToken and wait for its result, but that ends in onBaiduToken on the bridge. A bridge may well start a recognition from that callback, so firing it in the middle of a recovery could set off a second, unasked recognition and two results for one request. I keep the renewed token inside the retry instead. The price is that a caller holding on to a refused token goes through the renewal on every recognition until it asks for a token again. That is slower but correct, and the comment on the public method should say so.

Both paths need the same token request, so I want one private method that takes the success and failure handlers, with getBaiduToken handing over its present two. RxJava's own Consumer fits that role because subscribe already takes it, and it needs only an import. A flatMap from token to recognition would also work, but the decision to renew depends on the first body, and separate steps keep the fallback to the original refusal easy to read. The endpoint, credentials and schedulers stay as they are, so the results still arrive on the main thread.

A caller notices two things. A refused token now usually ends in success, and such a call takes longer before its one result arrives. The signature of recognizeBusinessCard stays the same, so the call with a token and a URL needs no change. The opening comment and the one on onBusinessCardAccept describe the single attempt, so both need a sentence about the retry.

Tests should use a fake service and count requests and callbacks. Code 110 or 111 followed by a good token and a good body must give one successful result, the new token in the second recognition and no onBaiduToken call. Two refusals in a row must give one failure after exactly one token request. An empty token and a failing token request must each give the first refusal's message. Any other code, and a body with neither words nor code, must fail at once, the latter still with "null:null".

@@ -4,7 +4,9 @@
  * other sends an image URL for business-card recognition. Each public method builds an RxJava
  * chain that does its network work on the io scheduler and delivers the result on the Android main
  * thread, so the bridge callbacks run on the UI thread. The presenter keeps no token, so the
- * caller must pass the one it received from onBaiduToken into recognizeBusinessCard.
+ * caller must pass the one it received from onBaiduToken into recognizeBusinessCard. If the
+ * service refuses that token, the presenter fetches a new one and repeats the recognition once,
+ * through further chains of the same kind, before it reports the outcome.
  */
 package com.zennomex.businesscard;
 
@@ -13,6 +15,7 @@
 import com.zennomex.baselibrary.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiPresenter {
@@ -20,6 +23,10 @@
 
     private static final String CLIENT_ID = "xxxxxx";
     private static final String CLIENT_SECRET = "xxxxxx";
+    // Error codes with which the service refuses an access token.
+    private static final String ERROR_TOKEN_INVALID = "110";
+    private static final String ERROR_TOKEN_EXPIRED = "111";
+
     private ApiService apiService;
 
     private IBaiduBridge iBaiduBridge;
@@ -30,14 +37,20 @@
     }
 
     /**
-     * The full token endpoint, including the grant type, is passed as the URL. Both success and
-     * failure end in exactly one onBaiduToken call.
+     * Both success and failure end in exactly one onBaiduToken call.
      */
     public void getBaiduToken() {
+        requestToken(baiduToken -> onTokenAccept(baiduToken), throwable -> onTokenError(throwable));
+    }
+
+    /**
+     * The full token endpoint, including the grant type, is passed as the URL.
+     */
+    private void requestToken(Consumer<BaiduToken> onToken, Consumer<Throwable> onError) {
         apiService.getBaiduToken("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials", CLIENT_ID, CLIENT_SECRET)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baiduToken -> onTokenAccept(baiduToken),throwable -> onTokenError(throwable));
+                .subscribe(onToken, onError);
     }
 
     private void onTokenAccept(BaiduToken baiduToken) {
@@ -61,23 +74,60 @@
         iBaiduBridge.onBaiduToken(false, null);
     }
 
+    /**
+     * Ends in one onBusinessCardResult call. A refused token is renewed once for this call only, so
+     * a caller that keeps passing it pays for the renewal each time until it calls getBaiduToken.
+     */
     public void recognizeBusinessCard(String token, String url) {
+        requestBusinessCard(token, url, true);
+    }
+
+    private void requestBusinessCard(String token, String url, boolean mayRenewToken) {
         apiService.recognizeBusiness(" https://aip.baidubce.com/rest/2.0/ocr/v1/business_card", token, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(businessCardInfo -> onBusinessCardAccept(businessCardInfo), throwable -> onBusinessCardError(throwable));
+                .subscribe(businessCardInfo -> onBusinessCardAccept(businessCardInfo, url, mayRenewToken), throwable -> onBusinessCardError(throwable));
     }
 
     /**
      * Success needs both a words result and no error code. For example, a body with null words and
-     * a null code still fails, and string concatenation makes its message "null:null".
+     * a null code still fails, and string concatenation makes its message "null:null". A refused
+     * token on the first attempt is not reported here but leads to one retry.
      */
-    private  void onBusinessCardAccept(BusinessCardInfo businessCardInfo) {
+    private  void onBusinessCardAccept(BusinessCardInfo businessCardInfo, String url, boolean mayRenewToken) {
         if (businessCardInfo.getWordsResult() != null && businessCardInfo.getErrorCode() == null) {
             iBaiduBridge.onBusinessCardResult(true, businessCardInfo,"");
+        }else if (mayRenewToken && isTokenRefused(businessCardInfo)) {
+            renewTokenAndRetry(businessCardInfo, url);
         }else {
-            iBaiduBridge.onBusinessCardResult(false, null, businessCardInfo.getErrorCode()+":"+businessCardInfo.getErrorMsg());
+            reportFailure(businessCardInfo);
         }
+    }
+
+    private boolean isTokenRefused(BusinessCardInfo businessCardInfo) {
+        String errorCode = String.valueOf(businessCardInfo.getErrorCode());
+        return ERROR_TOKEN_INVALID.equals(errorCode) || ERROR_TOKEN_EXPIRED.equals(errorCode);
+    }
+
+    /**
+     * Without a new token the bridge gets the refusal that started the renewal. The new token is
+     * not passed to onBaiduToken, because a bridge may start another recognition from there.
+     */
+    private void renewTokenAndRetry(BusinessCardInfo refusedInfo, String url) {
+        requestToken(baiduToken -> {
+            if (StringUtils.isEmpty(baiduToken.getAccessToken())) {
+                reportFailure(refusedInfo);
+            }else {
+                requestBusinessCard(baiduToken.getAccessToken(), url, false);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            reportFailure(refusedInfo);
+        });
+    }
+
+    private void reportFailure(BusinessCardInfo businessCardInfo) {
+        iBaiduBridge.onBusinessCardResult(false, null, businessCardInfo.getErrorCode()+":"+businessCardInfo.getErrorMsg());
     }
 
     /**
